The home page tests only open a drama's detail from the first item, reached with a single Down, and only exercise a failed request on the home page itself. Nothing checks that dramas in later sections, such as "Hot this week", open the right drama. Nothing checks that a drama repeated across sections opens the same detail, or that Back from the detail returns to the drama that opened it. A provider's page that fails, and its later recovery, is also untested. These cases should be covered, and the home failure case should also confirm that the page stays empty.

The test class drives the home activity with remote keys against the local API server. The only detail check today is okOnDramaOpensItsDetail. It presses Down to reach item 0 and centre to open it, then asserts that the pushed NewFilmDetailActivity carries contentId "1002" and a dramaInfo named "The Long Winter". That proves the click path for one item in the first section and nothing more. The labels asserted in startShowsHomePageSectionsInOrder show that the page holds several kinds of drama item: the most played, the four newest, and the dramas under the "Hot this week" header. Each comes from a different part of the server's reply and is probably bound by the same adapter. Only the first kind is ever opened.

The same label list also gives a check that needs no new data. "The Long Winter" sits at index 0 and again at index 16, under the hot header. "Harbour Lights" sits at index 3 and at 15. "City of Glass" sits at index 4 and at 17. If the hot section were wired to the wrong item or the wrong drama object, opening index 16 would not give "1002". Opening 15 and 3 would not agree either. I want a test that opens each hot item and its earlier twin and compares the contentId they carry. That comparison rests only on facts the class already asserts, so it does not guess server data I cannot pin down here. I leave index 18 alone, because "Family" is also a genre label and the pair would be ambiguous.

To keep these cases short I add a private helper next to showProvider. It reads the label at an index, focuses that item with requestFocus as topBarThresholdFollowsTheSections already does, and presses centre. It then casts host.top() to NewFilmDetailActivity and asserts that the dramaInfo name equals the focused label before returning the activity. Putting the label check inside the helper means every open also proves the detail shows the drama that was focused. The callers then only state what is special about their case. I do not rewrite okOnDramaOpensItsDetail to use it. That test reaches item 0 through DPAD_DOWN, and the focus movement is part of what it checks.

The pair test starts a fresh home activity before each open rather than going back. Going back is itself untested, and I do not want the pair check to depend on it. Each pair also asserts that the two labels really are equal. If the section order ever changes, the test then fails at a clear line instead of comparing unrelated dramas. For example, for the pair of 16 and 0 the helper sees "The Long Winter" both times. The hot open gives "1002", which I also assert outright, and the earlier open must give the same "1002".

Returning from the detail is the second gap. A TV user who opens a drama and presses Back expects the home screen to come back with focus on the drama they chose. Today nothing shows that the detail finishes on Back, or that home keeps its focus. The new test opens item 2, "Night Shift", one of the newest. That also covers the second section through the helper's name check. It then presses BACK and asserts three things: the detail is finishing, host.top() is the home activity again, and item 2 still has focus.

I use isFinishing rather than isDestroyed, because isFinishing stays true once finish has been called. It does not depend on how far the host drives the lifecycle when it settles. I also avoid asserting the top bar state there, because the home page's threshold is never stated in these lines.

Failure handling is the third gap. pageLoadsAgainAfterAFailureOrANewView breaks the address with an extra missing/ segment. It checks that loading ends and that the toast reads "HTTP 404", then recovers. It never checks what the failed page shows. A page that failed but kept stale or half-built items would pass. I add one assertion right after the toast: the labels of the home list are empty. This sharpens the existing case without loosening anything.

Provider pages are built by the same fragment with a "cpid" argument. They fail the same way, but only through showProvider, and only with a working address. The new failure test starts home with a working address, which loads normally. It then breaks the address and calls showProvider for provider 2. showProvider already asserts that loading is visible after commitNow and hidden after settle, so the failure must still end the loading. The latest toast must read "HTTP 404" and the provider list must be empty. The toast cannot come from start, because that request succeeded against the real address.

For recovery I restore the address and fetch the page back with findFragmentById on R.id.fl_content, since showProvider returns only the list. I then detach and attach it with commitNow, as the home case does. After settle, loading must be hidden and the list must hold 10 labels. topBarThresholdFollowsTheSections already establishes 10 as provider 2's item count with a working server. With the broken address, showProvider for provider 2 must give an empty label list. With the address restored and a new view, it must give 10 labels.

I considered recovering the provider page through the tab keys instead, as the home test does. Showing the Home tab probably re-requests the home fragment, not a provider page that replaced it. The new-view path is the one that clearly applies to any instance of the fragment.

Restoring AppConfig.serverUrl follows the existing pattern of saving it in url and assigning it back in the test body. If an assertion fails before the restore, the address stays broken for that run, just as in the existing test. AppTest probably resets shared state between tests, which I still have to check. I keep the pattern rather than introduce try/finally in one place only. The class header comment has to change too. It lists what the class covers, and it must now mention failures on a provider's page and opening details from each section and returning from them.

What these tests pin down is a set of contracts. Every drama item, whatever its section, opens a detail for the drama whose label it shows. The same drama in two sections yields one contentId. Back closes the detail and leaves focus where it was. A failed request on either the home page or a provider page leaves an empty list with the HTTP toast, and the page loads once it gets a new view. One point to watch is that item 16 and beyond must be laid out for requestFocus to reach them. The earlier label assertion reads 19 labels from the same list, so the existing item helper can probably reach them as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the home activity with remote keys against the local API server and checks the home page.
  * It covers the order of the sections, when focus hides the top bar, moving between the bar and
- * the page, loading again after a failed request, and opening a drama's detail. start and
- * showProvider return only after the host has settled, so the server's replies are already shown.
+ * the page, loading again after a failed request on the home page or on a provider's page, and
+ * opening a drama's detail from each section and returning from it. start and showProvider return
+ * only after the host has settled, so the server's replies are already shown.
  */
 package com.lanvelor;
 
@@ -84,6 +85,19 @@
         return page.getView().findViewById(R.id.rv_vod_recyclerview_id);
     }
 
+    /**
+     * Focuses item index of list and presses centre, then returns the detail screen that settle
+     * pushed on top, after checking that it shows the drama whose label was focused.
+     */
+    private NewFilmDetailActivity openDetail(View list, int index) {
+        String label = labels(list).get(index);
+        item(list, index).requestFocus();
+        host.press("DPAD_CENTER");
+        NewFilmDetailActivity detail = (NewFilmDetailActivity) host.top();
+        assertEquals(label, detail.getIntent().<NewDramaInfo>getParcelableExtra("dramaInfo").getName());
+        return detail;
+    }
+
     @Test
     public void remoteMovesBetweenTopBarAndPage() {
         NewVodHomeActivity activity = start();
@@ -116,6 +130,8 @@
         HomeContentFragment home = (HomeContentFragment) activity.getSupportFragmentManager().getFragments().get(0);
         assertFalse(home.isLoadingVisible());
         assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
+        // The failed page shows no items at all, not a part of some earlier content.
+        assertTrue(labels(home.getView().findViewById(R.id.rv_vod_recyclerview_id)).isEmpty());
         AppConfig.serverUrl = url;
         // With the address restored, the keys open the Live tab and then the Home tab again, and
         // showing Home sends the failed request again.
@@ -129,6 +145,28 @@
         assertEquals("The Long Winter", labels(home.getView().findViewById(R.id.rv_vod_recyclerview_id)).get(0));
     }
 
+    /** A provider's page that fails ends its loading with the toast and loads once it gets a new view. */
+    @Test
+    public void providerPageLoadsAgainAfterAFailure() {
+        // Home loads with the working address, so any toast after this comes from the provider.
+        NewVodHomeActivity activity = start();
+        String url = AppConfig.serverUrl;
+        AppConfig.serverUrl = url + "missing/";
+        // showProvider already checks that the failure still ends the loading.
+        View list = showProvider(activity, 2);
+        assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
+        assertTrue(labels(list).isEmpty());
+        AppConfig.serverUrl = url;
+        // A new view for the same page sends the request again, now to the working address.
+        HomeContentFragment page = (HomeContentFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_content);
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        host.settle();
+        assertFalse(page.isLoadingVisible());
+        assertEquals(10, labels(page.getView().findViewById(R.id.rv_vod_recyclerview_id)).size());
+    }
+
     @Test
     public void okOnDramaOpensItsDetail() {
         start();
@@ -139,4 +177,36 @@
         assertEquals("1002", detail.getIntent().getStringExtra("contentId"));
         assertEquals("The Long Winter", detail.getIntent().<NewDramaInfo>getParcelableExtra("dramaInfo").getName());
     }
+
+    /** A drama under "Hot this week" opens the same detail as the same drama in an earlier section. */
+    @Test
+    public void hotDramaOpensTheSameDetailAsItsEarlierSection() {
+        // Each pair holds a hot item and the earlier item with the same label: "The Long Winter"
+        // among the most played, then "Harbour Lights" and "City of Glass" among the newest. Each
+        // open starts from a fresh home page, so none of them rests on going back.
+        int[][] pairs = {{16, 0}, {15, 3}, {17, 4}};
+        for (int[] pair : pairs) {
+            View list = start().findViewById(R.id.rv_vod_recyclerview_id);
+            assertEquals(labels(list).get(pair[1]), labels(list).get(pair[0]));
+            String hot = openDetail(list, pair[0]).getIntent().getStringExtra("contentId");
+            list = start().findViewById(R.id.rv_vod_recyclerview_id);
+            assertEquals(hot, openDetail(list, pair[1]).getIntent().getStringExtra("contentId"));
+        }
+        // Item 0 opens 1002, so the hot "The Long Winter" must open 1002 as well.
+        View list = start().findViewById(R.id.rv_vod_recyclerview_id);
+        assertEquals("1002", openDetail(list, 16).getIntent().getStringExtra("contentId"));
+    }
+
+    /** Back on the detail screen closes it, and home keeps focus on the drama that opened it. */
+    @Test
+    public void backFromDetailReturnsToTheDrama() {
+        NewVodHomeActivity activity = start();
+        View list = activity.findViewById(R.id.rv_vod_recyclerview_id);
+        // Item 2 is "Night Shift", the first of the newest dramas.
+        NewFilmDetailActivity detail = openDetail(list, 2);
+        host.press("BACK");
+        assertTrue(detail.isFinishing());
+        assertEquals(activity, host.top());
+        assertTrue(item(list, 2).isFocused());
+    }
 }
